The shared ad holder only fills the native buffer at startup. The interstitial is left to whichever screen asks first, so a launch that skips the startup ad reaches its first screen with no interstitial loaded or even requested. The reverse problem is just as real. Every screen that finds no interstitial asks for one immediately, so when requests keep coming back empty the app sends a fresh ad request on each screen change. The interstitial should start loading at launch. After misses, repeat requests should back off and go out on their own once the wait is over, not be dropped.

Right now `init()` calls only `nativeLoader.load()`. Its comment states the consequence: the interstitial is loaded only where something asks for it, so "a launch that skips the startup ad finds none loaded". `loadInterstitial()` is a bare pass-through to `interstitialLoader.load()`. It has no idea whether an ad is already loaded, whether one is in flight, or whether the last few requests failed. The holder exists so that every screen shares one loader, and that makes it the only place that sees every request. It is the natural place for a request policy.

Two things are wanted. First, the interstitial should be asked for at launch, together with the native buffer. Second, repeat requests need pacing. Several screens use the same pattern: check whether an interstitial is ready or loading, and if not, call `loadInterstitial()`. Some carousel and preview screens work this way, and the main view model does too. If the network or the ad server keeps returning nothing, each of those screens sends a new request straight away. With a shared holder, one growing wait after misses covers all of them.

The holder cannot see a failure directly. From this class the interstitial loader is used only through `isLoaded()`, `isLoading()` and `load()`. I infer a miss from state. When a new request is about to be made and an earlier request went out, the earlier request either produced an ad that someone then consumed, or it produced nothing. To tell these apart, the holder remembers whether it saw the ad loaded since its last request. Both `isInterstitialReady()` and `loadInterstitial()` see the loaded state, and both mark it and clear the miss count. If the ad was never seen loaded, the previous request counts as one miss. Each request is counted exactly once, because counting happens only on the path that goes on to issue or defer a request.

The wait is 15 seconds after one miss and doubles with each further miss, stopping at 120 seconds. I keep the shift capped at 3 and also clamp to the maximum, so changing either constant later cannot overflow or go past the cap. The wait runs from the last real request, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut it short. With no misses the wait is zero and the request goes out at once, which is what every caller gets today.

I considered simply ignoring a call that arrives too early. That would be wrong for a screen that calls `loadInterstitial()` and then waits on the loader's status live data, which at least one keyboards screen does. A dropped request would leave it waiting for an update that never arrives. So an early call is deferred instead: a runnable is posted on a main-looper `Handler` for the rest of the wait. When it runs, it checks again whether an ad is loaded or loading before calling `load()`. While one deferred request is pending, further calls add nothing, so there is never more than one queued. `isInterstitialLoading()` stays as it is. A deferred request is not a load in flight, and callers that see "not loading" and call `loadInterstitial()` again simply find it already pending.

`loadInterstitial()` also now returns early when an ad is loaded or already loading. Today it forwards those calls too. Whatever the loader does with a duplicate request, nothing is lost by not sending one. For `init()`, the launch preload goes through `loadInterstitial()` rather than calling the loader directly, so it follows the same rules. It is also harmless when the view model asks for the interstitial again soon afterwards. The comment on `init()` has to change, because its claim that a skipped startup ad leaves none loaded is exactly what this fixes.

Two examples show the difference. Suppose a request goes out at t = 0 and comes back empty, and a screen calls `loadInterstitial()` at t = 5 s. Today `load()` runs immediately. With the change the miss count becomes 1, the wait is 15 s, 5 s have passed, and the request is posted for 10 s later, so it goes out at t = 15 s. If that request also fails and the next call comes at t = 40 s, the count becomes 2 and the wait is 30 s. Only 25 s have passed since t = 15 s, so the request goes out 5 s later. From the fourth miss on, requests are spaced 120 s apart. In the other case an ad loads, a screen calls `isInterstitialReady()` and gets true, and then shows it. The next `loadInterstitial()` sees that the ad was seen loaded, resets the count, and requests at once, as today.

One edge case is accepted. If a screen shows the interstitial without ever going through `isInterstitialReady()` or `loadInterstitial()` while it was loaded, the consumed ad looks like a miss, and the next request waits 15 s once. That is probably rare, since the screens I know of check readiness before showing, and the cost is a single short delay. The bookkeeping methods are `synchronized` on the instance. Calls most likely come from the main thread, where the deferred runnable also runs, but the lock costs nothing and keeps the counters consistent if a background caller appears. Tests replace the singleton by reflection, so a runnable still pending from an old instance may fire once against that old loader. That does no harm.

A test, probably under Robolectric like the existing app test, should check that `init()` triggers an interstitial load. It should check that a second `loadInterstitial()` while loading does not call `load()` again. With the loader reporting neither loaded nor loading after a request, a call 5 s later must not load until the main looper has advanced 10 s. The test should also pin down that the count and wait reset once `isInterstitialReady()` returns true.

@@ -1,6 +1,9 @@
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privolor.keyboard.theme.supercolor.R;
 
@@ -10,12 +13,24 @@
 public class MainAdsLoader {
     private static MainAdsLoader instance;
 
+    /** Wait before asking again after the first interstitial request that came back empty. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15_000L;
+    /** Longest wait between interstitial requests that keep coming back empty. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120_000L;
+
     private final AdmobInterstitialLoader interstitialLoader;
     private final AdmobRewardedLoader rewardedLoader;
     private final AdmobAppOpenLoader appOpenLoader;
     private final AdmobAppOpenLoader appOpenAdLoader;
     private final AdmobNativeBufferedLoader nativeLoader;
     private final AdmobNativeLoader backupNativeLoader;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredInterstitialRequest = this::requestInterstitial;
+    private long lastInterstitialRequestAt;
+    private int interstitialFailures;
+    private boolean interstitialSeenLoaded;
+    private boolean interstitialRequestDeferred;
 
     private MainAdsLoader(Context context) {
         interstitialLoader = new AdmobInterstitialLoader(context, context.getString(R.string.admob_interstitial));
@@ -34,11 +49,12 @@
     }
 
     /**
-     * Starts filling the native buffer. The interstitial loads where it is asked for (the startup
-     * ads, the screens), so a launch that skips the startup ad finds none loaded.
+     * Starts filling the native buffer and loading the interstitial, so a launch that skips the
+     * startup ad still finds one on its way when the first screen asks.
      */
     public void init() {
         nativeLoader.load();
+        loadInterstitial();
     }
 
     public AdmobInterstitialLoader getInterstitialLoader() {
@@ -46,15 +62,69 @@
     }
 
     public boolean isInterstitialReady() {
-        return interstitialLoader.isLoaded();
+        boolean loaded = interstitialLoader.isLoaded();
+        if (loaded) {
+            markInterstitialLoaded();
+        }
+        return loaded;
     }
 
     public boolean isInterstitialLoading() {
         return interstitialLoader.isLoading();
     }
 
-    public void loadInterstitial() {
+    /**
+     * Asks for an interstitial unless one is loaded or on its way. After requests that came back
+     * empty, the next one waits, twice as long after each further miss up to
+     * {@link #INTERSTITIAL_RETRY_MAX_MS}, instead of going out at once; a waiting request goes
+     * out by itself when its time comes.
+     */
+    public synchronized void loadInterstitial() {
+        if (interstitialLoader.isLoaded()) {
+            markInterstitialLoaded();
+            return;
+        }
+        if (interstitialLoader.isLoading() || interstitialRequestDeferred) {
+            return;
+        }
+        if (lastInterstitialRequestAt > 0) {
+            if (interstitialSeenLoaded) {
+                interstitialFailures = 0;
+            } else {
+                interstitialFailures++;
+            }
+        }
+        long delay = interstitialRetryDelay();
+        long waited = SystemClock.elapsedRealtime() - lastInterstitialRequestAt;
+        if (delay > waited) {
+            interstitialRequestDeferred = true;
+            handler.postDelayed(deferredInterstitialRequest, delay - waited);
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    private long interstitialRetryDelay() {
+        if (interstitialFailures == 0) {
+            return 0;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures - 1, 3);
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    private synchronized void requestInterstitial() {
+        interstitialRequestDeferred = false;
+        if (interstitialLoader.isLoaded() || interstitialLoader.isLoading()) {
+            return;
+        }
+        interstitialSeenLoaded = false;
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
         interstitialLoader.load();
+    }
+
+    private synchronized void markInterstitialLoaded() {
+        interstitialSeenLoaded = true;
+        interstitialFailures = 0;
     }
 
     public AdmobRewardedLoader getRewardedLoader() {
